In light mode, the select label on the media picker's preview page is white, although the bar at the top of that page uses the light surface color. The label all but disappears, so users can miss how to pick the photo they are viewing. It should be as readable as the title on that bar in both light and night mode, with the photo backdrop staying black.

The preview page mixes two kinds of background. The area behind the photo is fixed to Color.BLACK in both modes, while the preview title bar gets surface, a color that the status-bar comment itself describes as light outside night mode. The select label is given Color.WHITE, and the comment above the black background justifies this by saying the label relies on that black. This only holds if the label is drawn over the photo. As far as I know the library, it aligns the label with the preview title bar unless told to move it to the bottom, so what sits behind it is surface. That placement is library behavior, so it still has to be checked on a device.

Take a light surface of #FFFFFF as an example. Today the label is #FFFFFF on #FFFFFF, a contrast of 1:1, and only the badge beside it hints that anything is there. If text resolves to #000000 in that mode, the label becomes black on white, which is 21:1. For a night surface of #000000 with text resolving to #FFFFFF, the label is white on black both today and afterwards. These are sample values; the actual colors come from the resources and are probably softer.

I use text because the title on the same bar already uses it, through setTitleTextColor. If that pairing reads well for the title, it reads well for the label, and one token covers both modes without a branch on darkTheme. Painting the preview bar black to suit the white label is the other obvious route, but it would leave the title drawn in text on black, which fails in light mode, and the back icon would probably need a second variant. Picking a color by computing contrast is more machinery than one label needs when a suitable token is already at hand.

The black backdrop stays, since photos benefit from a neutral dark surround whatever the theme. Its comment has to change, though, because it names the white label as a dependent and points at a line number that can drift. I also want a short note beside the preview bar color, so that anyone who later darkens that bar knows the label has to move with it. The white badge number is a separate case: it has its own setter and sits on the badge drawable, so I leave it alone.

A test should build the style from a light and a night context and assert that the preview select text color equals the title text color in each, and that the preview background is still Color.BLACK. By eye, I would open a preview in both modes, then tap the photo to hide the bars. The label probably hides together with them, but if it stayed behind over the black backdrop, the dark text would be hard to read there, so that is worth confirming.

@@ -48,6 +48,8 @@
     // Converts dp to pixels for the current screen; for example, 56 at density 2.75 gives 154 px.
     titleBarStyle.setTitleBarHeight(dp(context, 56));
     titleBarStyle.setTitleBackgroundColor(surface);
+    // The preview's select label is laid over this bar, so its color, set on the main style below,
+    // has to stay readable on whatever is used here.
     titleBarStyle.setPreviewTitleBackgroundColor(surface);
     titleBarStyle.setTitleTextColor(text);
     // Text sizes here and below are plain numbers handed to the library unchanged, unlike heights
@@ -78,8 +80,9 @@
     // surface color; in night mode the flag is false.
     mainStyle.setDarkStatusBarBlack(!darkTheme);
     mainStyle.setMainListBackgroundColor(pageColor);
-    // The preview background is fixed to black rather than a theme token, so it stays dark in both
-    // modes; the white preview select text at 190 relies on this.
+    // The preview background is fixed to black rather than a theme token, so it stays dark behind
+    // the photo in both modes. Only the photo area is black; the preview title bar keeps the
+    // surface color, so text placed on that bar must not assume a dark background.
     mainStyle.setPreviewBackgroundColor(Color.BLACK);
     mainStyle.setSelectNumberStyle(true);
     mainStyle.setPreviewSelectNumberStyle(true);
@@ -106,7 +109,9 @@
     mainStyle.setSelectTextSize(14);
     mainStyle.setSelectBackgroundResources(R.drawable.bg_media_picker_send_enabled);
     mainStyle.setPreviewSelectText(context.getString(R.string.media_picker_select));
-    mainStyle.setPreviewSelectTextColor(Color.WHITE);
+    // Uses the same token as the title, because both sit on the surface-colored preview title bar.
+    // A fixed white would vanish there in light mode.
+    mainStyle.setPreviewSelectTextColor(text);
     mainStyle.setPreviewSelectTextSize(14);
     mainStyle.setPreviewDisplaySelectGallery(true);
     mainStyle.setAdapterPreviewGalleryItemSize(dp(context, 56));
